The member identifier type can only be turned into text and back through the resource-bundle strings. The parse only matches whatever text the bundle supplies, so a value saved as text under one bundle may fail to read back under another, and the only locale-neutral form is the bare integer. Please give each member identifier type a fixed, readable identifier that never depends on the bundle. It should be possible to get it from a value, resolve it back case-insensitively with the same error on a miss, and list all of them. The existing display-text lookups must keep behaving exactly as they do now.

The nested EEssMemberIdentifierType has two instances, NAME and ALIAS, and two parallel arrays: s_values holds the instances, and s_strValues holds the text returned by EssApiResourceBundle.getString("Name") and getString("Alias") when the class initializes. The integer form is the array index, which also matches NAME_INT_VALUE and ALIAS_INT_VALUE. The text form is whatever the bundle returns for those two keys. stringValue hands out that bundle text, and sm_fromString compares its argument case-insensitively against the same text.

That works for showing a choice to a user. It is awkward for anything that stores the choice as text. The string stringValue produces is only guaranteed to come back through sm_fromString while the bundle returns the same text. If the value is written under one bundle and read under another that returns different text for "Name", the loop in sm_fromString finds no match and throws EssException with the "No_matching_Enum_found" message. The only form that survives such a change today is the integer from intValue. It is stable, but it is unreadable in a settings file or a log.

What is missing is a third representation: a fixed key per value, written into the class as a literal and never looked up in the bundle. The natural choice is the constant names themselves, "NAME" and "ALIAS". They already appear in the public API as field names, and they sit in the same index order as s_values. I want a private array s_keyValues holding them. I also want an instance method keyValue that returns the key for this, a static sm_fromKey that resolves a key back to the instance, and a static sm_keys that lists the keys. An instance fromKey can forward to sm_fromKey, the same way fromInt and fromString forward to their static counterparts.

I considered teaching sm_fromString to fall back to the keys when the bundle text does not match, and I am rejecting it. It would change a documented result: today sm_fromString("NAME") throws whenever the bundle text for "Name" is not some casing of "NAME", and callers may rely on that rejection. A fallback could also become ambiguous. If some bundle ever returned text for one value that equalled the key of the other, one input would have two readings, and which one won would depend on loop order. Keeping the two lookups separate means each has exactly one meaning. sm_fromString keeps matching bundle text, and sm_fromKey matches only the fixed keys.

I also considered reusing the bundle keys "Name" and "Alias" as the persisted form. Since the new lookup compares case-insensitively, that spelling resolves anyway. What keyValue emits should still mirror the constant names, because that is what a reader of the API sees. So keyValue on NAME gives "NAME", and sm_fromKey accepts "NAME", "name" and "Name" alike.

Adding a getter to the outer interface is not an option here. EssOpMdxQuery implements IEssOpMdxQuery, and every new abstract method would have to be supplied there. This feature needs nothing from the operation itself. It lives entirely inside the final nested class, which nothing outside can subclass, so new static and instance methods there break no implementer. IEssEnum is left alone as well. keyValue and fromKey are extra public methods on this one class, not a contract every enum in the API has to satisfy.

Static initialization order matters in this class, and the comment on s_values already warns that moving it above NAME and ALIAS would store nulls. s_keyValues holds only string literals, so it does not depend on the instances or on the bundle, and its position among the statics is free. I will put it right after s_strValues, so the three parallel arrays sit together. The comment on s_values currently says that "both arrays" must keep the same order. With a third array that sentence becomes incomplete, so it has to say all three arrays share the index order and that index i still equals the *_INT_VALUE constant.

For the loops, the existing lookups use the literal 2, and a comment inside sm_fromString says the literal mirrors s_countValues. The new loops in sm_fromKey and keyValue and the copy in sm_keys will use s_countValues directly. That is the better bound, and it keeps the new code from adding more literals to hunt down when a value is added. Because of that, the comment's claim about "the other loops" is no longer true of every loop. I will reword it to say the literal bounds in the older loops mirror s_countValues, while the key lookups use the constant, so adding a value still means updating each literal. I will not convert the old loops, since the task does not ask for that.

sm_values returns its internal array, and the comment there already warns that writing into it changes what sm_fromInt returns. I do not want the new listing to repeat that. sm_keys will allocate a fresh array of length s_countValues and copy s_keyValues into it with System.arraycopy, which is standard library and needs no import. A caller that overwrites an element of the result changes only its own copy, and later sm_fromKey lookups are unaffected. I am not changing sm_values or getPossibleValues, because their current sharing is existing behaviour and not part of this request.

Error behaviour should match what callers already handle. sm_fromKey throws the same EssException with the same "No_matching_Enum_found" bundle message as sm_fromString when nothing matches. A null argument never matches, because equalsIgnoreCase(null) returns false, so it falls through to the throw rather than causing a NullPointerException. keyValue mirrors stringValue and intValue: it finds this by reference in s_values and throws the same exception if the instance is not there. With the private constructor that cannot happen for NAME or ALIAS, but it keeps the three methods uniform. Every new method declares EssException, which fits the rest of the class.

Some concrete cases. Today, if the bundle returns "Alias" for the "Alias" key, sm_fromString("ALIAS") returns ALIAS. If it returns text that is not some casing of "ALIAS", the same call throws. After the change, sm_fromString("ALIAS") behaves exactly as before in both situations, while sm_fromKey("ALIAS") and sm_fromKey("alias") return ALIAS either way. NAME.keyValue() returns "NAME", and ALIAS.keyValue() returns "ALIAS". sm_fromKey("ALIAS ") with a trailing space throws EssException, because there is no trimming, just as sm_fromString does not trim. sm_fromKey(null) throws EssException.

Nothing existing changes. stringValue, intValue, toString, sm_fromInt, sm_fromString, sm_values, getPossibleValues and getCountPossibleValues keep their results, and the outer interface's methods and the setQuery overloads keep their signatures. The server never sees the new key. Whatever setMemberIdentifierType in EssOpMdxQuery sends presumably still derives from the instance or its integer, so no wire format moves. The header comment of the file describes the enum's lookups, so it gains a sentence about the fixed keys. The sm_fromString comment gains a pointer to sm_fromKey for stored text.

A test should pin down the round trip. For every element of sm_values(), sm_fromKey(e.keyValue()) must return the same instance. sm_keys() must equal {"NAME", "ALIAS"} in that order, and index i of sm_keys() must be the key of sm_fromInt(i). Case-insensitivity needs a check with "name" and "Alias". Misses need checks with null, the empty string and "ALIAS " to confirm each throws EssException. Mutating the array returned by sm_keys must leave a following sm_fromKey("NAME") returning NAME. Finally, the test should confirm that sm_fromString still resolves the current bundle text, to show the display path is untouched.

One more edge to remember is the instance fromKey, which returns IEssEnum like fromInt and fromString. Code that holds the enum through that interface type cannot reach it without a cast, since IEssEnum does not declare it. That is acceptable, because the static sm_fromKey is the primary entry point and the instance form only keeps the class's pairing pattern consistent.

@@ -3,8 +3,10 @@
  * setQuery overloads that set the query text, boolean switches and a member identifier type in one
  * call. The nested EEssMemberIdentifierType is a closed two-value type. NAME and ALIAS are
  * singleton instances, and its lookups translate between an instance, its index in s_values and
- * the resource-bundle text at the same index in s_strValues. Every accessor declares EssException,
- * so callers must handle it even when they only read a flag.
+ * the resource-bundle text at the same index in s_strValues. Each value also carries a fixed,
+ * locale-independent key at the same index in s_keyValues, so an identifier type can be written out
+ * as text and read back without depending on which bundle text is in effect. Every accessor
+ * declares EssException, so callers must handle it even when they only read a flag.
  */
 package com.ralnetia.api.dataquery;
 
@@ -134,9 +136,19 @@
             EssApiResourceBundle.getString("Name"), EssApiResourceBundle.getString("Alias")
         };
         /**
+         * Fixed keys that mirror the constant names. Unlike s_strValues they never come from the
+         * bundle, so a key written by keyValue reads back through sm_fromKey whatever text the
+         * bundle supplies. They are plain literals, so their place among the statics does not
+         * matter for initialization order.
+         */
+        private static final String s_keyValues[] = {
+            "NAME", "ALIAS"
+        };
+        /**
          * Static initializers run top to bottom, so NAME and ALIAS already exist when this array
-         * is filled; moving it above them would store nulls. Both arrays must keep the same order,
-         * since index i in each describes the same value and also equals its *_INT_VALUE constant.
+         * is filled; moving it above them would store nulls. All three arrays must keep the same
+         * order, since index i in each describes the same value and also equals its *_INT_VALUE
+         * constant.
          */
         private static final EEssMemberIdentifierType s_values[] = {
             NAME, ALIAS
@@ -145,15 +157,32 @@
         /**
          * Compares case-insensitively, so if the bundle text is "Alias", both "alias" and "ALIAS"
          * resolve to ALIAS. A null argument never matches because equalsIgnoreCase(null) is false,
-         * and any miss throws EssException.
+         * and any miss throws EssException. Since the text comes from the bundle, a string saved
+         * under one bundle may not match under another; use sm_fromKey for stored text.
          */
         public static EEssMemberIdentifierType sm_fromString(String s)
             throws EssException
         {
-            // The literal 2 here and in the other loops mirrors s_countValues, so adding a value
-            // means updating every such bound.
+            // The literal 2 here and in the older loops mirrors s_countValues; the key lookups
+            // use s_countValues directly, but adding a value still means updating each literal.
             for(int i = 0; i < 2; i++)
                 if(s_strValues[i].equalsIgnoreCase(s))
+                    return s_values[i];
+
+            throw new EssException(EssApiResourceBundle.getString("No_matching_Enum_found"));
+        }
+
+        /**
+         * Resolves a fixed key as written by keyValue. Compares case-insensitively, so "NAME",
+         * "name" and "Name" all give NAME whatever text the bundle supplies. A null argument never
+         * matches, there is no trimming, and any miss throws the same EssException as
+         * sm_fromString.
+         */
+        public static EEssMemberIdentifierType sm_fromKey(String s)
+            throws EssException
+        {
+            for(int i = 0; i < s_countValues; i++)
+                if(s_keyValues[i].equalsIgnoreCase(s))
                     return s_values[i];
 
             throw new EssException(EssApiResourceBundle.getString("No_matching_Enum_found"));
@@ -182,6 +211,18 @@
             return s_values;
         }
 
+        /**
+         * Returns the fixed keys in s_values order. Unlike sm_values this is a fresh copy, so
+         * writing into the result leaves later sm_fromKey lookups unchanged.
+         */
+        public static String[] sm_keys()
+            throws EssException
+        {
+            String keys[] = new String[s_countValues];
+            System.arraycopy(s_keyValues, 0, keys, 0, s_countValues);
+            return keys;
+        }
+
         public String stringValue()
             throws EssException
         {
@@ -192,6 +233,20 @@
             throw new EssException(EssApiResourceBundle.getString("No_matching_Enum_found"));
         }
 
+        /**
+         * Returns the fixed, locale-independent key for this value, suitable for saving as text
+         * and reading back with sm_fromKey. Identity is checked by reference, as in stringValue.
+         */
+        public String keyValue()
+            throws EssException
+        {
+            for(int i = 0; i < s_countValues; i++)
+                if(s_values[i] == this)
+                    return s_keyValues[i];
+
+            throw new EssException(EssApiResourceBundle.getString("No_matching_Enum_found"));
+        }
+
         public int intValue()
             throws EssException
         {
@@ -212,6 +267,12 @@
             throws EssException
         {
             return sm_fromString(s);
+        }
+
+        public IEssEnum fromKey(String s)
+            throws EssException
+        {
+            return sm_fromKey(s);
         }
 
         public int getCountPossibleValues()
